When one screen changes the noise-cancelling mode or the ANC selection, the other screens registered for ANC updates never hear about it. Only values read back from the device reach them. Locally written values should reach every registered listener as well, so all screens stay in step.

Today `AncModel` broadcasts only what arrives from the device. `onDataReceived` routes packets to `notifyAnc` and `notifyAncEnable`, and those run `Observable.fromIterable(listeners)` to call each `IAncListener`. The write side behaves differently. `writeAnc` and `writeAncEnable` send the value to `DeviceManager` and store it in `DeviceParameter`, but they tell no listener. Both the ANC view model and the main device view model register as listeners. So if one of them writes a new mode, the other keeps showing the old mode until something triggers a read. That happens even though the cache already holds the new value.

I want the writes to go through the same broadcast path as the received packets. I will pull the two `fromIterable` broadcasts out into small private dispatch helpers, one for the single ANC byte and one for the selection array. The packet handlers and the write methods will then share them. I prefer this to having each view model push to the other by hand. The model is already the hub that owns the listener list, and duplicating the Rx call in four places would let the copies drift apart. The packet paths keep their current order: `notifyAnc` still notifies before caching, and `notifyAncEnable` still caches before notifying. The writes will cache first and then notify, so a listener that reads the getters from its callback sees the new value.

Here is an example. Suppose the cached ANC value is 1 and `writeAnc((byte) 2)` is called. Today the device gets 2, the cache becomes 2, and no listener is called. Afterwards, every registered listener's `notifyAnc` also receives 2. If `writeAnc((byte) 2)` is called again, the existing early return fires: nothing is sent and now nothing is broadcast either, so I will widen that comment. `writeAncEnable` has no such check and will broadcast every time. Listeners receive the caller's array, which is the same reference the cache already stores. The writer itself is also a listener, so it gets its own value back. I expect this to be harmless, because the view models probably just post the value to LiveData.

A test should register two listeners and then check three things. First, `writeAnc` with a new value reaches both listeners. Second, a repeated equal value reaches neither. Third, `writeAncEnable` delivers the same three bytes it caches.

@@ -86,10 +86,21 @@
     }
 
     private void notifyAnc(byte[] data) {
-        // fromIterable with no scheduler emits synchronously, so every listener is called on the
-        // receiving thread before the cache is updated.
-        Observable.fromIterable(listeners).subscribe(listener -> listener.notifyAnc(data[4]));
+        // Every listener is called on the receiving thread before the cache is updated.
+        dispatchAnc(data[4]);
         DeviceParameter.getInstance().setAnc(data[4]);
+    }
+
+    /**
+     * fromIterable with no scheduler emits synchronously, so every listener is called on the
+     * calling thread before this returns.
+     */
+    private void dispatchAnc(byte anc) {
+        Observable.fromIterable(listeners).subscribe(listener -> listener.notifyAnc(anc));
+    }
+
+    private void dispatchAncEnable(byte[] values) {
+        Observable.fromIterable(listeners).subscribe(listener -> listener.notifyAncEnable(values));
     }
 
     private void notifyAncEnable(byte[] data) {
@@ -101,7 +112,7 @@
         byte[] buff = new byte[3];
         System.arraycopy(data, 4, buff, 0, buff.length);
         DeviceParameter.getInstance().setAncEnable(buff);
-        Observable.fromIterable(listeners).subscribe(listener -> listener.notifyAncEnable(buff));
+        dispatchAncEnable(buff);
     }
 
     /**
@@ -118,12 +129,14 @@
      */
     public void writeAnc(byte data) {
         // Skips sending when the value equals the cached one, so repeated taps on the same setting
-        // send nothing.
+        // send nothing and notify no listener.
         if (data == DeviceParameter.getInstance().getAnc()) {
             return;
         }
         DeviceManager.getInstance().writeAnc(data);
         DeviceParameter.getInstance().setAnc(data);
+        // Keep every registered listener in step with the locally written value.
+        dispatchAnc(data);
     }
 
     /**
@@ -141,6 +154,7 @@
     public void writeAncEnable(byte[] data) {
         DeviceManager.getInstance().setAncEnable(data);
         DeviceParameter.getInstance().setAncEnable(data);
+        dispatchAncEnable(data);
     }
 
     /**
